The handler takes its three collaborators as plain objects and casts them only when it is invoked. A handler built with the wrong kind, or with arguments in the wrong order, is accepted silently. It then fails later, inside some UI callback, with a bare ClassCastException that names neither the kind nor the argument. The same happens when a callback passes the wrong argument type.

Such mistakes should fail when the handler is constructed, with an IllegalArgumentException that says which kind, which argument, the expected type and the actual type. Wrong-typed invoke arguments should be reported the same way. Correct uses and null invoke arguments behave exactly as today.

Right now the constructor only stores source, filter, target, result and kind. All type knowledge lives in invoke. Kind 0 casts source to LauncherState, filter to AppListStore and target to SnapshotMutableIntStateImpl. Every other kind casts them to HomeScreenState, Set and PageLoadResult. The field comment already admits the weakness: a mismatched construction fails with ClassCastException on invoke. That is the worst place to learn about it. The handler is built once while the sheet content is composed, but it runs only when the user picks an app or drops at a position. So a wiring mistake stays hidden until someone interacts, and the stack trace then points into the handler rather than at the place that built it wrongly.

I want the constructor to check the three collaborators against the types its kind will cast them to, and throw IllegalArgumentException naming the kind, the parameter name, the expected class and the actual class. The same reasoning applies to the argument of invoke. Kind 0 does `(AppEntry) arg`, and the default branch unboxes `((androidx.compose.ui.geometry.Offset) arg).a_2`. Passing an Offset to a dock-pick handler gives an anonymous ClassCastException today, so I check the argument at the top of each case too.

I do this with two small static helpers and one instance helper. The constructor calls requireType for each collaborator, inside an if that mirrors the switch in invoke. A describeKind helper produces the kind part of every message, such as "dock pick handler (kind 0)" or "insert position handler (kind 3)". This keeps the wording consistent between construction-time and invoke-time messages. I also give kind 0 a private constant, KIND_DOCK_PICK, and use it both in the constructor check and as the case label. The two places cannot then drift apart. Because it is a private static final int with a constant initializer, it is a valid case label. The public kind field and the constructor signature stay as they are, so the existing construction `new DockActionHandler(launcherState, appListStore, dockSlot, route, 0)` still compiles. Since that caller already survives the kind 0 casts whenever the sheet runs, its values probably already have the checked types.

An alternative the code suggests is to split invoke into two typed private methods and store typed private fields next to the untyped public ones. That would mean re-indenting both branches and duplicating state for little gain. The casts inside invoke are harmless once the constructor has vouched for the types. So I leave the branch bodies alone apart from the argument check, and add a comment at each branch saying the casts are now guaranteed.

Null needs care. In the constructor, Class.isInstance rejects null, so a null collaborator now fails at construction with a message saying it got "null". That is intended: each collaborator is used by its kind on some path, and a null one would otherwise surface later as an NPE. For invoke, null arguments must keep their current behaviour. For kind 0, the Intrinsics.checkNotNullParameter(app, "it") call handles null. For the default kind, unboxing `.a_2` handles it. The invoke-time helper therefore checks only non-null arguments whose class does not match, so null still falls through to today's code paths.

Consider an example. A handler is built as `new DockActionHandler(launcherState, appListStore, dockSlot, route, 1)` by mistake. Today construction succeeds. The first call with an Offset then throws ClassCastException, because LauncherState cannot be cast to HomeScreenState. With the new lines, the constructor throws IllegalArgumentException with the message "insert position handler (kind 1) needs source of type app.home.HomeScreenState but got app.home.LauncherState". The class names come from getName, and these classes sit in app.home because the file uses them without imports.

A second example is a correctly built kind 0 handler invoked with an Offset. Today `(AppEntry) arg` throws ClassCastException. With the new lines, requireArgument throws "dock pick handler (kind 0) expects argument of type app.home.AppEntry but got androidx.compose.ui.geometry.Offset". No move or result write has happened at that point, just as today. Correct calls are unaffected. A valid AppEntry still goes through canPlace, moveApp and the reset of result to "". A valid Offset still scans items.g for the first InsertTarget on an allowed page and writes the copied PageLoadResult.

The field comment has to change, since it states the old ClassCastException-on-invoke behaviour. It now says the constructor checks the types and throws IllegalArgumentException. The class header comment stays true and needs no change.

Tests should pin down several cases. Each kind must construct with correctly typed collaborators. Each of the six collaborator slots must throw IllegalArgumentException naming that slot when given a wrong type or null. A kind other than 0 must be validated against the insert-position types. A wrong-typed invoke argument must throw IllegalArgumentException for both kinds. A null AppEntry must still produce the parameter-null exception from checkNotNullParameter. A valid pick must still move the app and clear result exactly as before.

@@ -13,11 +13,16 @@
 import java.util.Set;
 
 public final class DockActionHandler implements Function1 {
+    /** Kind that moves a picked AppEntry into the dock slot held by target. */
+    private static final int KIND_DOCK_PICK = 0;
+
     public final int kind;
     /**
-     * source, filter and target are untyped: kind 0 casts them to LauncherState, AppListStore and
-     * an int state. Any other kind casts them to HomeScreenState, a Set of pages and
-     * PageLoadResult, so a mismatched construction fails with ClassCastException on invoke.
+     * source, filter and target are untyped: kind 0 expects LauncherState, AppListStore and
+     * an int state. Any other kind expects HomeScreenState, a Set of pages and PageLoadResult.
+     * The constructor checks these types and throws IllegalArgumentException naming the
+     * offending argument, so a mismatched construction fails where it is built rather than on
+     * the first invoke.
      */
     public final Object source;
     public final Object filter;
@@ -25,6 +30,15 @@
     public final androidx.compose.runtime.MutableState result;
 
     public DockActionHandler(Object source, Object filter, Object target, androidx.compose.runtime.MutableState result, int kind) {
+        if (kind == KIND_DOCK_PICK) {
+            requireType(kind, "source", source, LauncherState.class);
+            requireType(kind, "filter", filter, AppListStore.class);
+            requireType(kind, "target", target, androidx.compose.runtime.SnapshotMutableIntStateImpl.class);
+        } else {
+            requireType(kind, "source", source, HomeScreenState.class);
+            requireType(kind, "filter", filter, Set.class);
+            requireType(kind, "target", target, PageLoadResult.class);
+        }
         this.kind = kind;
         this.source = source;
         this.filter = filter;
@@ -32,10 +46,37 @@
         this.result = result;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. null never passes,
+     * since each collaborator is used by its kind.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(describeKind(kind) + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == KIND_DOCK_PICK ? "dock pick handler (kind " + kind + ")"
+                : "insert position handler (kind " + kind + ")";
+    }
+
+    /** Rejects a non-null argument of the wrong type; null keeps its existing handling. */
+    private void requireArgument(Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(describeKind(this.kind) + " expects argument of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCK_PICK: {
+                // The constructor has checked the collaborator types, so these casts cannot fail.
+                requireArgument(arg, AppEntry.class);
                 LauncherState launcherState = (LauncherState) this.source;
                 AppListStore appListStore = (AppListStore) this.filter;
                 androidx.compose.runtime.SnapshotMutableIntStateImpl dockIndex = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.target;
@@ -55,6 +96,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Collaborator types are checked in the constructor, as for KIND_DOCK_PICK.
+                requireArgument(arg, androidx.compose.ui.geometry.Offset.class);
                 HomeScreenState homeScreenState = (HomeScreenState) this.source;
                 Set allowedPages = (Set) this.filter;
                 PageLoadResult widgetState = (PageLoadResult) this.target;
